The invite policy screen never checks the radio button for the group's current policy when it opens, and after a failed save the rejected option stays checked, so tapping it again does nothing. The checked button should match the group's policy on opening and after a failure. Putting it in place must not send a save. An unknown policy value leaves the buttons alone.

On opening, the screen attaches GroupQuaSetRadioListener to quaGroup and draws the images through updateQuaImages, but nothing there tells the radio buttons which policy the group has. The failure branch has the same gap: it shows the toast and sets groupDetail.invitePolicy back to originalQua, yet the radio group keeps whatever the user tapped. The policy and the checked button then disagree. That matters because a radio group reports changes only, so a button that is already checked gives the user no way to ask again.

Take a group with invitePolicy 0 where the user taps the friend option and the save fails. Today the policy returns to 0 while btn_friend stays checked; a second tap on it raises no change, and the user has to pick another option first, which probably starts a save they never wanted. With the new behaviour btn_all is checked again once the value is back at 0, so tapping friend is a real change and can be retried. Likewise, a group opened with invitePolicy 2 gets btn_none checked at once, where today the buttons show only what the layout gives them. One consequence is that tapping the option already in force no longer counts as a change.

The delicate part is that checking a button from code looks to the group just like a tap. Handling a change assigns the new policy and sends a GroupBasicInfoRequest, so simply checking the old button after a failure would fire another request, and on a bad connection that could fail as well. I therefore take the listener off, check the button, and attach a new GroupQuaSetRadioListener afterwards. A suppress flag is the other option, but the listener would have to consult it, which spreads the change into another class. Clearing the listener returns the group to the state it has before onCreate attaches one, so ExtendedRadioGroup probably copes with null, though that is worth confirming.

Values map as 0 to btn_all, 1 to btn_friend and 2 to btn_none, which should agree with what the listener assigns for each button. For any other value I return before touching the listener or the buttons, because there is no honest choice to show. The listener attached in onCreate stays in place for that case, so the user can still choose a valid option. After a failed save from such a group the tapped button does remain checked, and I accept that instead of guessing a default.

In the failure branch the order matters: the selection has to follow the assignment from originalQua, otherwise it would check the rejected option again. Tests should open the screen with 0, 1 and 2 and expect the matching button checked with no request sent. They should also deliver a failure message after a change, expect the earlier button checked, again with no request, and then confirm that tapping the rejected option sends exactly one.

@@ -70,8 +70,34 @@
 
         quaGroup.setOnCheckedChangeListener(new GroupQuaSetRadioListener(this));
 
-        // Draws the initial selection before any change is made.
+        // Shows the initial selection, images and radio button alike, before any change is made.
         updateQuaImages();
+        updateQuaSelection();
+    }
+
+    /**
+     * Checks the radio button that matches invitePolicy without reporting it as a user's choice.
+     * Any value other than 0, 1 or 2 leaves the buttons as they were.
+     */
+    public final void updateQuaSelection() {
+        final int buttonId;
+        switch (groupDetail.invitePolicy) {
+            case 0:
+                buttonId = R.id.btn_all;
+                break;
+            case 1:
+                buttonId = R.id.btn_friend;
+                break;
+            case 2:
+                buttonId = R.id.btn_none;
+                break;
+            default:
+                return;
+        }
+        // The listener would send a request for this change too, so it is detached meanwhile.
+        quaGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        quaGroup.setOnCheckedChangeListener(new GroupQuaSetRadioListener(this));
     }
 
     // 构建Message, 进行消息处理
@@ -91,6 +117,8 @@
                     } else {
                         NetworkToastHelper.showNetworkUnstable("GroupQuaSetActivity");
                         groupDetail.invitePolicy = originalQua;
+                        // Unchecks the rejected option, so that tapping it again is a new change.
+                        updateQuaSelection();
                     }
                     break;
             }
